The banner factory can only handle one ad-load request at a time. When that network's SDK is missing, its type is unrecognised or its load fails, the returned Single ends with that error, and every caller that has a second choice must write its own fallback. Let a caller give the factory several requests in order of preference and get the first provider that loads. Later networks must not be contacted unless the earlier ones failed. If none loads, the error should carry every failure, and an empty list should fail clearly. Existing single-request calls must behave as before.

The public entry point here is create, which takes one AdnAdLoadData and returns a Single of SdkBannerProvider. The header comment sets out its contract: it checks that the SDK is present, builds the provider, loads it, and ends with the error if any of those steps fails. That is right for one request, but it leaves nowhere to express "try this network, and if it has nothing, try that one". For banners, failure is an ordinary outcome, because a network can be absent from the build or simply have no ad to serve.

The fallback belongs in this class because everything it needs is already the factory's job. create reports a missing SDK, an unrecognised type and a failed load through the same error channel, so one rule covers all three: any error means move to the next request. If each caller wrote this itself, each would have to decide again which errors count, whether to keep the earlier ones, and how to cancel halfway through. I therefore add createFirstLoaded, which takes the context and a list of AdnAdLoadData and returns the same Single type as create.

I build it on top of create instead of reworking create to accept a list. Each attempt is create for one candidate, followed by onErrorResumeNext, which either starts the next candidate or gives up. The signature and behaviour of create stay exactly as they are, so existing callers are unaffected, and the integration checks are not duplicated. The alternative is to loop over the candidates inside the emitter callback. That would mean swapping the inner Disposable by hand for each attempt, which the operator already does.

I also reject starting every load at once and keeping the first success. That would be quicker when the preferred network is slow, but it would request ads from networks whose results are then thrown away, and it would let a fast low-preference network beat a slower preferred one. The list order is meant to be a preference, so the attempts run strictly one after another. The second create is not even called until the first has failed.

Take a list of two requests, A and B, where A's SDK is missing and B would load. Today a caller that passes A to create gets the missing-SDK error and nothing else. With createFirstLoaded, the failure at index 0 is recorded. Since the last index is 1, loadCandidate runs again with index 1, and the subscriber receives B's provider. If A loads, B is never touched. If both fail, the subscriber gets a CompositeException whose exceptions are A's error followed by B's error.

Two inputs at the edges need a decision. An empty list has no error to pass on, and CompositeException refuses to be built without any, so that case returns a Single that fails with IllegalArgumentException and the message "No banner type requested". A list with one entry still wraps its failure in a CompositeException. It would be possible to unwrap it, but then the error type would depend on the length of the list, and callers are better served by one rule. The consequence is that createFirstLoaded with one request is not interchangeable with create when it fails.

Subscribing again must start from the beginning. The accumulated errors are passed along as an immutable list and never stored in a field, so a retry begins at index 0 with no old failures. The candidates are copied when createFirstLoaded is called, so a caller that later changes its own list cannot alter the order or shift the indexes while an attempt is running. Disposal works because create hands the inner subscription to the emitter through setDisposable: disposing the outer Single cancels the load in flight, and no further candidate is started. I extend the comment there, since the new method now depends on it.

Some limits remain. The next attempt starts on whichever thread delivered the previous failure. That is probably the main thread for these SDKs, but it should be checked for each provider. I leave out a per-network timeout for the same reason: the standard timeout operator signals on a computation thread by default, and the next provider would then be built there. A load that never reports back therefore still blocks the candidates behind it. Also, when a later network succeeds, the subscriber is not told about the earlier failures.

Tests should pin down the order and the laziness first: a first request that succeeds means the second is never loaded, and a first request that fails means the second one's provider is delivered. After that they should cover two failures giving a CompositeException with both errors in list order, the empty list giving IllegalArgumentException, a retry that starts again from the first request, and disposal during the first load, which must cancel that load and leave the second untouched.

@@ -4,6 +4,11 @@
  * present and builds the matching provider. It then subscribes to that provider's load and
  * succeeds with the provider itself once the load succeeds. Any failure along the way ends the
  * Single with that error instead: a missing SDK, an unrecognised type or a load error.
+ *
+ * createFirstLoaded takes several requests in order of preference. It runs create for one request
+ * at a time, moves on when that attempt fails, and succeeds with the first provider that loads.
+ * When every request has failed, it ends with a CompositeException that holds each error. An empty
+ * list ends with an IllegalArgumentException.
  */
 package com.zenvitec.adnadloader
 
@@ -13,10 +18,27 @@
 import com.zenvitec.adnadloader.igaworks.IgaworksNativeBannerProvider
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import rl.a_2
 
 class SdkBannerProviderFactory {
     private val disposables = a_2()
+
+    // Tries the requests in list order and succeeds with the first provider that loads. A later
+    // network is not checked, built or loaded unless every earlier one has failed.
+    fun createFirstLoaded(
+        context: Context,
+        adnAdLoadDataList: List<AdnAdLoadData>
+    ): Single<SdkBannerProvider> {
+        // The copy keeps the order fixed for retries, even if the caller changes its list later.
+        val candidates = adnAdLoadDataList.toList()
+        if (candidates.isEmpty()) {
+            return Single.error<SdkBannerProvider>(
+                IllegalArgumentException("No banner type requested")
+            )
+        }
+        return loadCandidate(context, candidates, 0, emptyList())
+    }
 
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
 
@@ -75,8 +97,28 @@
                 )
 
                 // Linking the inner subscription means that disposing the outer Single also
-                // disposes the provider's pending load.
+                // disposes the provider's pending load. createFirstLoaded relies on this to stop
+                // the attempt in flight when its own subscriber goes away.
                 emitter.setDisposable(disposable)
+            }
+        }
+    }
+
+    // Loads the candidate at index and falls back to the one after it on any error. The errors
+    // travel as an argument, not in a field, so each subscription starts with none. The next
+    // attempt starts on the thread that delivered the previous failure.
+    private fun loadCandidate(
+        context: Context,
+        candidates: List<AdnAdLoadData>,
+        index: Int,
+        previousErrors: List<Throwable>
+    ): Single<SdkBannerProvider> {
+        return create(context, candidates[index]).onErrorResumeNext { error: Throwable ->
+            val errors = previousErrors + error
+            if (index == candidates.lastIndex) {
+                Single.error<SdkBannerProvider>(CompositeException(errors))
+            } else {
+                loadCandidate(context, candidates, index + 1, errors)
             }
         }
     }
